Tapping the left icon of a passenger row redraws the entire confirmation list, although the tap only changes whether a row shows its operation button. Names, types, document texts and seat entries are all bound again for nothing, and every row is treated as unknown until the next layout. A tap should refresh just the operation icon and button, background included, and leave the other views alone. Selection, callbacks and appearance stay as they are. Code that alters other passenger details must announce that itself, since an icon tap no longer picks it up.

The left icon's click handler does two things: it flips item.isSelected and then calls notifyDataSetChanged. The first is a one-field change on one passenger. The second tells the list that nothing it knows about its rows holds any more, so every row on screen goes through the full convert again. That includes the name, type, document and seat views, none of which have anything to do with the flag that was flipped.

What the flag really drives is small. Within the binding it chooses between the two left icon images, decides whether tvOperationRight is shown, and, when the row is selected, leads to one of two backgrounds. So the cause is a mismatch of scope: the code has one way to draw a row, all of it, and a tap that concerns two views has to pay for the rest. There is a side effect too. After a full invalidation a holder has no usable adapter position until the next layout, and the right button hands holder.adapterPosition to operationCallback. A quick second tap in that gap could hand over -1.

The remedy is to let the operation views be drawn on their own. RecyclerView already has a mechanism for that, change payloads, and BaseQuickAdapter passes them on through a second convert overload taking a payloads list. I move the icon, background and visibility logic unchanged into a private bindOperation, call it from the full convert, and call it alone when the marker payload arrives. Both paths share the same function, so a full bind and a partial one cannot drift apart in how they draw a selected row.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the background. A selected row gets the rounded drawable when its adapterPosition is 0 and a flat colour otherwise, and that is evaluated when the row is drawn. Today each tap re-evaluates it for all rows. If only the tapped row were refreshed, another selected row that had moved to or from the top would keep the wrong background after a tap that currently corrects it. Refreshing the operation views across the passenger range keeps that behaviour, and the work per row is just an image, possibly a background, and a visibility.

Notifying without a payload is also wrong here. A plain item change leads to a full bind of the row and, with the default animator, usually a cross-fade between two holders. With a payload the default animator reuses the same holder, so the icon swaps in place, as it does now. The range form also saves me from reading the tapped holder's position at all, so the handler needs no branch for a position that is temporarily unknown.

Take three passengers, none selected, and a tap on the second row's icon. Under the present lines its isSelected becomes true, the whole list is invalidated, and all three rows run the complete convert. The second ends up with the show_delete icon, the flat colour and a visible button. Under the new lines the same flag flips, a range starting at 0 and covering 3 items is announced with the marker, and each bound row runs only bindOperation. The second row looks exactly the same as before, while the first and third get their plain icon and hidden button again and nothing else is touched.

For the position case, take two selected passengers, where the first has the rounded drawable and the second the flat colour. Suppose the first is taken out with nothing but a removal notification. The survivor is now at position 0 but still flat. A later tap on any row's icon redraws it: today through the full convert, afterwards through the payload, and in both cases a row that is still selected comes out rounded. So the correction survives the narrower refresh.

The click listeners are set only in the full convert, and that remains sufficient. A payload bind happens on a holder that still shows the same passenger object, so the captured item is still the right one. When a full change is pending for the same row, RecyclerView discards the payloads and binds completely, which sets the listeners anew. Rows that are off screen get a full bind when they scroll in, and since the flag lives on the item they come up in the right state.

Header views count as adapter positions in this library, so the range has to start at headerLayoutCount and span data.size rather than run from zero to the item count. The adapter is constructed with an empty list and probably filled afterwards, so the size must be read at tap time, which it is. A payload other than mine is ignored by the overload, matching the empty default in the library as far as I know it.

One thing does change for surrounding code. Until now an icon tap would also pick up a name or document that someone had altered without telling the adapter. That was accidental, and it stops. Whoever edits those fields has to notify, and it is worth checking that the order screen already does. The file comment says the whole list is redrawn, so it needs new wording as well.

A test should pin the partial refresh from both ends. After an icon tap, the observer should receive a range change over the passenger rows with a payload, not a general change, and the flag should be flipped. A row's name view given a sentinel text before the tap should still hold it afterwards, while the icon and button have changed. Two more cases are worth having: a selected row at the top is rounded and one below it is flat after a partial bind, and a second tap hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds the passenger rows of the order confirmation list, masking document numbers and showing a
  * seat entry only for children. Tapping the left icon flips item.isSelected on the data object and
- * redraws the whole list. A selected row reveals the right operation button, whose tap hands the
+ * refreshes only the operation icon and button of the rows; name, document and seat views keep what
+ * the last full bind gave them. A selected row reveals the right operation button, whose tap hands the
  * passenger and its adapter position to operationCallback. A child's seat view calls onSeatClick.
  * Both callbacks are optional, and a tap does nothing while they are null.
  */
@@ -30,6 +31,13 @@
 class PassengerAdapter(data: ArrayList<TrainPassengerResponse>) :
     BaseQuickAdapter<TrainPassengerResponse, BaseViewHolder>(R.layout.item_train_order_confirm_passenger, data){
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the operation icon and button of a row.
+         */
+        val OPERATION_PAYLOAD = Any()
+    }
+
     /**
      * Receives the tapped passenger and the position read at tap time, not at bind time.
      */
@@ -37,6 +45,10 @@
 
     var onSeatClick: (() -> Unit)? = null
 
+    /**
+     * Binds the whole row and its click listeners. The operation views are drawn by
+     * [bindOperation], which a partial refresh uses on its own.
+     */
     override fun convert(holder: BaseViewHolder, item: TrainPassengerResponse) {
         val ivOperationLeft = holder.getView<ImageView>(R.id.tv_operation_left)
         val tvPassengerName = holder.getView<TextView>(R.id.tv_passenger_name)
@@ -68,6 +80,50 @@
                 }
             }
         }
+        bindOperation(holder, item)
+
+        ivOperationLeft.onClick {
+            // The flag lives on the item itself, so it survives rebinding. Only the operation
+            // views depend on it, so nothing else in the rows is bound again.
+            item.isSelected = !item.isSelected
+            refreshOperations()
+        }
+
+        tvOperationRight.onClick {
+            // adapterPosition is read inside the click, so it follows any moves since binding.
+            operationCallback?.invoke(item, holder.adapterPosition)
+        }
+
+        tvSeatInfo.onClick {
+            onSeatClick?.invoke()
+        }
+    }
+
+    /**
+     * Partial bind after [refreshOperations]. The row still shows the same passenger, so the
+     * listeners set by the full bind stay valid.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainPassengerResponse, payloads: List<Any>) {
+        if (payloads.contains(OPERATION_PAYLOAD)) {
+            bindOperation(holder, item)
+        }
+    }
+
+    /**
+     * Covers every passenger row, not just the tapped one, because the button background depends
+     * on the row's position at the time it is drawn. Header views are left out of the range.
+     */
+    private fun refreshOperations() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, OPERATION_PAYLOAD)
+    }
+
+    /**
+     * Draws the left icon and the right button according to item.isSelected.
+     */
+    private fun bindOperation(holder: BaseViewHolder, item: TrainPassengerResponse) {
+        val ivOperationLeft = holder.getView<ImageView>(R.id.tv_operation_left)
+        val tvOperationRight = holder.getView<TextView>(R.id.tv_operation_right)
+
         if (item.isSelected) {
             // Only the first row gets the rounded drawable; later selected rows get a flat
             // background color.
@@ -81,21 +137,5 @@
             ivOperationLeft.setImageResource(R.drawable.ticket_ic_operation_change_passenger)
         }
         tvOperationRight.visibleOrGone(item.isSelected)
-
-        ivOperationLeft.onClick {
-            // The flag lives on the item itself, so it survives rebinding. notifyDataSetChanged
-            // rebinds every row so icons, button visibility and backgrounds all refresh.
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
-        }
-
-        tvOperationRight.onClick {
-            // adapterPosition is read inside the click, so it follows any moves since binding.
-            operationCallback?.invoke(item, holder.adapterPosition)
-        }
-
-        tvSeatInfo.onClick {
-            onSeatClick?.invoke()
-        }
     }
 }
